The data-trace control tests check each kind of node once, on a fresh runner. Nothing shows that one click's panels, entry rows or label targets stop affecting the next. Only one of the six source nodes in the mounted trace is ever clicked. The earlier-bill summary checks its total but not its detail count. Several tests repeat the same model-reading and source-listing code inline. I want the file to cover switching between nodes, clearing and clicking again, and replacing every source of the mounted trace, with shared helpers for the repeated reads. No existing check may be weakened.

The file drives the trace control through a small set of static helpers. `step` slices the view's log, and `custom`, `click` and `clickNode` build on it. `sent` reads the map the plugin handed to the custom control. Each test opens `datatrace.json` on a fresh runner and mostly checks one click at a time. The header says clicks build on the previous click's state: a label click opens the source of the node clicked last. Yet almost every test covers a single path from a fresh state.

The rule-and-bill label test is the only place that chains several label clicks. Even there each label click follows a click on its own kind of node, so it never shows that a later click replaces what an earlier one set. Nothing checks that a plain detail clicked after a share detail leaves the rule label with nothing to open. Nothing checks that a summary with no details, clicked after one with two details, turns the detail label into the tip. These are the stateful behaviours the header describes, and they have no test.

The clear path has the same gap. `nodeClearClick` is checked once: after a summary click it logs only `setVisible false [nodeinfoflex]`. No test clicks again after clearing. A leftover flag or stale entry row would show up exactly there, on the second click of the same node.

The source nodes are also thin. The mounted test lists six sources by their relatives: share_summary:3000001002, generate_summary:3000001001, compute_summary:3000001001, adjust_summary:3000001003, amortize_summary:3000001001 and compute_summary:3000001001. The replacement test clicks only the third node of the initial trace, which is the share source. Whether a generate, compute, adjust or amortize source is also replaced in place, starting at its relative, is never asserted.

One weaker spot sits in the summary test. After the click with the earlier bill 3000000701, it checks only that the total drops to 738.01. The comment in the mounted test gives the six detail values behind 748.01: 650, 50, 13, 20, 10 and 5.005. Dropping 10.00 means one detail falls out, so the detail label should read five where the first click logs `setText detaillabel = 6条`. Today the second click's lines are thrown away, so that count is never checked.

On the helper side, the source-listing stream in the mounted test is exactly what a new all-sources test needs. Mounting, whether as `custom(runner, "mounted", null)` plus a cast of `sent(runner).get("init")` or as `last(custom(runner, "mounted", null))` before the same cast, is spelled out wherever a trace is needed. Reading several model fields repeats `runner.getView().getModel().getValue(...)`, most heavily in the amortize check, which builds a three-element list by hand.

I will add three helpers next to `sent`. `mount` plays the mounted event and returns the initial `TraceModel`. `sourcesOf` returns the "type:dataId" names of a trace's source nodes, using the same expression the mounted test uses today. `values` reads named fields from the form's model in order, into a `List<Object>`. The mounted test keeps its own mounted step, because it asserts on that step's last line, but it will use `sourcesOf` for its list of sources. The replacement test will use `mount`. The adjust and amortize checks will use `values`. The expected strings stay the same. `List.equals` compares element by element, so a `List<String>` from `List.of` still equals the `List<Object>` the helper returns. Every old assertion keeps its meaning, and the two adjust checks merely merge into one list comparison.

I also considered a JUnit parameterized test over the six sources. That would need the params artifact, which the file does not import and which may not be on the test classpath. A plain loop with a message per iteration stays within what the file already uses. Each iteration opens a fresh runner and mounts, so one replacement cannot shape the next. It first checks that the fresh mount yields the same source list as a reference mount, which pins the order the loop relies on. It then picks the i-th `SourceNode` by position. Positions matter here because compute_summary:3000001001 appears twice, so matching by name would be ambiguous.

For each source the loop asserts what the existing test already established for the share source. The event is `replace` and the replaced id is the source's id. The first added node is a plain `node` whose id is the relative's id and whose type value is the relative's type value. For the share source this reproduces the current facts: the replacement starts at the share summary with the relative id, and its value is 1300.00. The message on each assertion is the source's name, so a failure says which step broke.

The label test gets its own case, placed next to the other label tests. It clicks a share detail, then the plain detail 3000002003, and expects the rule label click to log nothing. That is the same empty list the existing test gets for a plain detail. It clicks the share detail again and expects `showForm pa_businessrule {"stepIndex":"1"}`, with the same regex strip as before. It then alternates the share summaries. After 3000001002 and then 3000001003, the detail label gives the tip `不存在明细数据，不支持联查明细。`. After 3000001002 again, it opens `faf_data_query_d` with exactly 3000002003 and 3000002004. All of these expected outputs come from existing single-click tests, so the new case only asks that the last click wins.

The clear case goes after the generate-detail test, so the review-source test stays last as the header promises. It clicks the summary with bill 3000000801, keeps the logged lines and the `dimensionvalue` column, and clears. The clear must log only the hide line, as today. It then clicks the same payload again and expects identical lines and an identical column. Finally it clears once more and gets the same single hide line. I hold the column as `List<?>` so the comparison does not depend on the exact element type `column` returns.

In the summary test I capture the second click's lines and add two assertions. The detail label logs `setText detaillabel = 5条`. The total is still 738.01. The first three dimension values are still 销售部, 2024年1期 and P1, because only the measure should depend on the bill. Under the present lines, a wrong count on the second click goes unnoticed as long as the total is right. With the new assertion it fails and prints the logged lines.

The class comment says which kinds of steps the tests drive. I will add a sentence saying that some tests switch between nodes, clear and click again, or replace every source. I will keep the closing sentence about the final review-source test, which stays accurate. No helper name that other code might use changes, and no existing expected string is loosened.

@@ -4,7 +4,9 @@
  * the plugin sent to the control, on the lines the view logged, on entry rows and on the forms it
  * opened. Each test starts from a fresh runner, and the helpers return only the view log lines
  * written during one step, so assertions never see earlier output. Clicks build on the previous
- * click's state: a label click opens the source of the node clicked last. A final test calls
+ * click's state: a label click opens the source of the node clicked last. Some tests switch
+ * between nodes, clear and click again, or replace every source of the mounted trace, to check
+ * that nothing from one click carries into the next. A final test calls
  * FAFReviewSourceHelper directly with exec logs and with a DTO.
  */
 package kd.fi.pa.formplugin;
@@ -89,6 +91,30 @@
         return (Map<String, Object>) ((CustomControl) runner.getView().getControl("custom_control")).getData();
     }
 
+    /** Mounts the control and returns the initial trace the plugin sent to it. */
+    static TraceModel mount(Runner runner) {
+        custom(runner, "mounted", null);
+        return (TraceModel) sent(runner).get("init");
+    }
+
+    /**
+     * Names each source node of a trace by its relative node's type and data id, in trace order.
+     */
+    static List<String> sourcesOf(TraceModel trace) {
+        return trace.getNodes().stream().filter(n -> n instanceof SourceNode)
+                .map(n -> ((SourceNode) n).getRelative().getData().getTypeValue() + ":" + ((SourceNode) n).getRelative().getDataId())
+                .collect(Collectors.toList());
+    }
+
+    /** Reads the given fields from the form's model, in the given order. */
+    static List<Object> values(Runner runner, String... fields) {
+        List<Object> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(runner.getView().getModel().getValue(field));
+        }
+        return values;
+    }
+
     @Test
     void mountedSendsTheSummaryWithItsDetailsAndTheirSources() throws Exception {
         Runner runner = open("datatrace.json");
@@ -103,9 +129,7 @@
         assertEquals("748.01", root.getData().getValue());
         assertEquals("3000000801", root.getParentBillId());
         // Each source node is identified by its relative node's type and data id.
-        List<String> sources = trace.getNodes().stream().filter(n -> n instanceof SourceNode)
-                .map(n -> ((SourceNode) n).getRelative().getData().getTypeValue() + ":" + ((SourceNode) n).getRelative().getDataId())
-                .collect(Collectors.toList());
+        List<String> sources = sourcesOf(trace);
         // share and adjust sources are the rows holding the step's offsetting detail; generate, compute and
         // amortize (no offsetting detail here) trace the row itself as the step found it
         assertEquals(List.of("share_summary:3000001002", "generate_summary:3000001001", "compute_summary:3000001001",
@@ -126,9 +150,13 @@
         // Showing and refreshing the panel are the last two lines of the click.
         assertEquals(List.of("setVisible true [nodeinfoflex]", "updateView nodeinfoflex"), lines.subList(lines.size() - 2, lines.size()));
         // an earlier bill bounds the plain summary's details: only rows of no bill or of bill 701 count
-        clickNode(runner, node("summary", "3000001001", "3000000607", "3000000701"));
+        lines = clickNode(runner, node("summary", "3000001001", "3000000607", "3000000701"));
         // The earlier bill drops 10.00 from the 748.01 total.
         assertEquals("738.01", column(runner, "basedataentry", "dimensionvalue").get(3));
+        // The dropped 10.00 is one of the six details, so five remain.
+        assertTrue(lines.contains("setText detaillabel = 5条"), lines.toString());
+        // The other dimensions do not depend on the bill.
+        assertEquals(List.of("销售部", "2024年1期", "P1"), column(runner, "basedataentry", "dimensionvalue").subList(0, 3));
     }
 
     @Test
@@ -151,14 +179,12 @@
         lines = clickNode(runner, node("adjust_detail", "3000002010", "3000000605", "3000000701"));
         // An adjust bill uses two content fields, so its third panel is hidden.
         assertTrue(lines.containsAll(List.of("setVisible false [adjustpanel3]", "setText billlabel = TZ-0001", "setVisible true [adjustflex]")));
-        assertEquals("销售费用重分类", runner.getView().getModel().getValue("adjustcontent1"));
-        assertEquals("手工调整", runner.getView().getModel().getValue("adjustcontent2"));
+        assertEquals(List.of("销售费用重分类", "手工调整"), values(runner, "adjustcontent1", "adjustcontent2"));
 
         lines = clickNode(runner, node("amortize_detail", "3000002011", "3000000606", "3000000801"));
         // An amortize bill uses all three content panels.
         assertTrue(lines.containsAll(List.of("setVisible true [adjustpanel1, adjustpanel2, adjustpanel3]", "setText billlabel = TX-0001")));
-        assertEquals(List.of("平均摊销", "2024年1期", "12"), List.of(runner.getView().getModel().getValue("adjustcontent1"),
-                runner.getView().getModel().getValue("adjustcontent2"), runner.getView().getModel().getValue("adjustcontent3")));
+        assertEquals(List.of("平均摊销", "2024年1期", "12"), values(runner, "adjustcontent1", "adjustcontent2", "adjustcontent3"));
 
         lines = clickNode(runner, node("generate_detail", "3000002008", "3000000603", "0"));
         assertTrue(lines.containsAll(List.of("setText rulelabel1 = 月末利润分摊", "setVisible true [generateflex]")));
@@ -209,6 +235,30 @@
     }
 
     @Test
+    void labelClicksFollowTheNodeClickedLast() throws Exception {
+        Runner runner = open("datatrace.json");
+        JSONObject share = node("share_detail", "3000002006", "3000000602", "0");
+        JSONObject plain = node("detail", "3000002003", "0", "0");
+        clickNode(runner, share);
+        clickNode(runner, plain);
+        // The plain detail takes over from the share node, so the rule label opens nothing.
+        assertEquals(List.of(), click(runner, "rulelabel"));
+        clickNode(runner, share);
+        // Clicking the share node again brings its rule back.
+        assertEquals("showForm pa_businessrule {\"stepIndex\":\"1\"}", last(click(runner, "rulelabel")).replaceAll(".*(showForm)", "$1"));
+
+        JSONObject withDetails = node("share_summary", "3000001002", "3000000602", null);
+        JSONObject withoutDetails = node("share_summary", "3000001003", "3000000602", null);
+        clickNode(runner, withDetails);
+        clickNode(runner, withoutDetails);
+        // The summary clicked last has no details, so the earlier summary's two details are not offered.
+        assertEquals(List.of("tip: 不存在明细数据，不支持联查明细。"), click(runner, "detaillabel"));
+        clickNode(runner, withDetails);
+        assertEquals(List.of("showForm faf_data_query_d {\"analysis_model\":3000000010,\"summaryid\":3000001002,\"shownumber\":false,"
+                + "\"detailids\":[3000002003,3000002004]}"), click(runner, "detaillabel"));
+    }
+
+    @Test
     void ruleAndBillLabelsOpenTheSourceInViewStatus() throws Exception {
         Runner runner = open("datatrace.json");
         clickNode(runner, node("share_detail", "3000002006", "3000000602", "0"));
@@ -238,9 +288,8 @@
     @Test
     void sourceNodeIsReplacedByItsTraceAndMoreNodePicksShareDetails() throws Exception {
         Runner runner = open("datatrace.json");
-        custom(runner, "mounted", null);
         // The third node of the initial trace is a source node.
-        SourceNode source = (SourceNode) ((TraceModel) sent(runner).get("init")).getNodes().get(2);
+        SourceNode source = (SourceNode) mount(runner).getNodes().get(2);
         custom(runner, "nodeClick", JSON.toJSON(source));
         Map<String, Object> data = sent(runner);
         // Clicking a source asks the control to replace it with its own trace.
@@ -290,6 +339,28 @@
     }
 
     @Test
+    void everySourceOfTheInitialTraceIsReplacedByATraceStartingAtItsRelative() throws Exception {
+        List<String> expected = sourcesOf(mount(open("datatrace.json")));
+        assertEquals(6, expected.size());
+        // Each source gets a fresh runner, so one replacement never shapes the next.
+        for (int i = 0; i < expected.size(); i++) {
+            Runner runner = open("datatrace.json");
+            TraceModel trace = mount(runner);
+            // A fresh mount gives the same sources in the same order, so position i names the same source.
+            assertEquals(expected, sourcesOf(trace));
+            // Two sources share a name, so the source is picked by position rather than by name.
+            SourceNode source = (SourceNode) trace.getNodes().stream().filter(n -> n instanceof SourceNode).skip(i).findFirst().get();
+            custom(runner, "nodeClick", JSON.toJSON(source));
+            Map<String, Object> data = sent(runner);
+            assertEquals(List.of("replace", source.getId()), List.of(data.get("event"), data.get("replace")), expected.get(i));
+            // The replacement starts at a plain node that reuses the relative's id and type.
+            Node first = (Node) ((TraceModel) data.get("add")).getNodes().get(0);
+            assertEquals(List.of("node", source.getRelative().getId(), source.getRelative().getData().getTypeValue()),
+                    List.of(first.getType(), first.getId(), first.getData().getTypeValue()), expected.get(i));
+        }
+    }
+
+    @Test
     void clearHidesThePanelAndGenerateDetailOpensItsPage() throws Exception {
         Runner runner = open("datatrace.json");
         clickNode(runner, node("summary", "3000001001", "3000000607", "3000000801"));
@@ -300,6 +371,21 @@
         assertEquals(List.of("showForm pa_data_reviewgendetail {\"parentNodeId\":\"n1\",\"dataId\":\"3000002008\",\"modelId\":\"3000000010\","
                 + "\"subExecLogId\":\"3000000603\",\"measureNumber\":\"amount\",\"businessType\":\"generate_detail\"}"),
                 custom(runner, "generate_detail", node("generate_detail", "3000002008", "3000000603", "0")));
+    }
+
+    @Test
+    void clearedPanelComesBackWithTheSameContentOnTheNextClick() throws Exception {
+        Runner runner = open("datatrace.json");
+        JSONObject summary = node("summary", "3000001001", "3000000607", "3000000801");
+        List<String> first = clickNode(runner, summary);
+        List<?> dimensionValues = column(runner, "basedataentry", "dimensionvalue");
+        assertEquals(List.of("setVisible false [nodeinfoflex]"), custom(runner, "nodeClearClick", null));
+        // Clicking the same node again logs the same lines and fills the same rows, so nothing left
+        // over from the first click or the clear leaks into the second click.
+        assertEquals(first, clickNode(runner, summary));
+        assertEquals(dimensionValues, column(runner, "basedataentry", "dimensionvalue"));
+        // A second clear right after hides the panel again and does nothing else.
+        assertEquals(List.of("setVisible false [nodeinfoflex]"), custom(runner, "nodeClearClick", null));
     }
 
     @Test
